NotificationComposer always works with the application-wide Context given to Koin at start, and a Context passed along with the request is silently ignored. Code that needs notifications composed against a differently configured Context, such as one for another language, therefore cannot get such a composer from Koin. Let a requester supply its own Context for the composer. Requests that supply none must behave as they do today.

NotificationComposerDefinition receives both the resolving Scope and a ParametersHolder, but it reads only the first. Its Context always comes from androidContext(), so whatever a requester passes through parametersOf is dropped without any error. That is a real limit for this type, because the composer probably reads notification texts and other resources from its Context. A Context made with createConfigurationContext for another locale is the obvious case, and today the only way to use one is to build the composer by hand, outside Koin.

I want the definition to look for a Context in parametersHolder first and to fall back to androidContext() when there is none. ParametersHolder already offers getOrNull, which searches by type and returns null instead of throwing, so it fits an optional argument. A second factory under a qualifier would be the other route, since Koin supports named definitions. However, a qualifier only selects a fixed recipe, while the Context here is a value that only the requester has at that moment. Overriding the global Context is worse, because it would reach every other definition that calls androidContext().

Take an application Context configured for English and a requester holding a German one. Under the present lines, get<NotificationComposer> { parametersOf(germanContext) } gives a composer holding the English application Context. Under the new lines, the same call gives a composer holding germanContext. A plain get<NotificationComposer>() carries no parameters, so getOrNull returns null and the composer receives the application Context, exactly as now.

Some edge cases follow from this. Parameters that contain no Context, or only a null, also lead to the fallback. The fallback sits on the right of the elvis operator, so androidContext() is not called when a Context is supplied, and such a request no longer depends on the global Context for this argument. A request that already passes a Context, which has no effect today, will start to get it; that is the point of the change, but existing requests should still be checked for it. The LikeNotificationHandler lookup keeps its null qualifier and null parameters, so the supplied Context is not forwarded to it. The composer may keep the Context as long as it lives, so the KDoc should warn against passing an Activity to a composer that outlives it.

Two comments become false and have to move with the code. The file header says that constructor arguments come from the scope through get or androidContext, and the KDoc on UserAttributesConverterDefinition says that every definition in the module ignores parametersHolder. Both need to name the composer as the exception. A test should call the definition through Koin with a stub Context registered globally, and pin down three things: a passed Context reaches the composer, a request without parameters gets the global one, and parameters of an unrelated type also give the global one.

@@ -3,13 +3,14 @@
  * factories, so every lookup builds a new instance. The top-level value hands ModuleBuilder to
  * Koin's module builder, which runs it once to register the definition objects. Each definition
  * object is a function of the resolving Scope and takes its constructor arguments from that scope
- * through get or androidContext. Dependencies are therefore resolved only when an instance is
- * requested, not when the module loads. Two ad definition objects are declared but never passed to
- * factory.
+ * through get or androidContext; only NotificationComposerDefinition also accepts a Context passed
+ * with the request. Dependencies are therefore resolved only when an instance is requested, not
+ * when the module loads. Two ad definition objects are declared but never passed to factory.
  */
 package app.di18
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import app.analytics4.EventsProvider
@@ -115,14 +116,22 @@
 
 
 /**
- * androidContext() reads the Context given to Koin at start and throws if none was set, so this
- * and every other definition calling it depends on that setup.
+ * A caller may supply the Context to compose with, for example one configured for another locale:
+ * get<NotificationComposer> { parametersOf(context) }. The composer may keep it for its whole
+ * life, so an Activity should not be passed to a composer that outlives it.
+ *
+ * Without such a parameter the composer gets androidContext(), which reads the Context given to
+ * Koin at start and throws if none was set. Every other definition calling it always depends on
+ * that setup.
  */
 private object NotificationComposerDefinition : Function2<Scope, ParametersHolder, NotificationComposer> {
-    override fun invoke(definitionScope: Scope, parametersHolder: ParametersHolder) = NotificationComposer(
-        definitionScope.androidContext(),
-        definitionScope.get<LikeNotificationHandler>(LikeNotificationHandler::class, null, null)
-    )
+    override fun invoke(definitionScope: Scope, parametersHolder: ParametersHolder): NotificationComposer {
+        val context = parametersHolder.getOrNull<Context>() ?: definitionScope.androidContext()
+        return NotificationComposer(
+            context,
+            definitionScope.get<LikeNotificationHandler>(LikeNotificationHandler::class, null, null)
+        )
+    }
 }
 
 
@@ -254,8 +263,8 @@
 
 
 /**
- * Like every definition in this module, this ignores parametersHolder, so any parameters passed
- * with a get call have no effect on the instance built.
+ * Like every definition in this module except NotificationComposerDefinition, this ignores
+ * parametersHolder, so any parameters passed with a get call have no effect on the instance built.
  */
 private object UserAttributesConverterDefinition : Function2<Scope, ParametersHolder, UserAttributesConverter> {
     override fun invoke(definitionScope: Scope, parametersHolder: ParametersHolder) = UserAttributesConverter()
